The java table session can list everything recorded for a job, but not what belongs to one project within that job. Every row carries a project id, yet a caller who cares about a single project has to fetch the whole job and sort through the result, including the case where the fetch itself fails. We want to ask the session for the java records of one project in a job. A project with no records should give an empty list, and a failure should stay distinguishable from that. Listing a whole job must behave exactly as it does today.

The listing operation in this session takes one argument, the job id, and builds its result from that alone. It fills the statement named getAllOpr with the job id and appends a JavaTBean to the list for every row that comes back. The project id is already there, because column 7 is copied into the bean just before the bean is added, but nothing ever looks at it. So the session knows which project each record belongs to and gives the caller no way to ask by project.

The consequence is that the narrowing has to happen outside. A caller loops over the result, compares project ids, and must first remember that null means the read failed while an empty list means the job has no rows. That distinction is stated in the comment above the list, and it is easy to lose in a hand-written loop. It belongs in the session, next to the code that sets the convention, so I want a project lookup that follows the same rule.

The most obvious alternative is a second named statement with the project in its condition. That moves the selection to the database, which is better for very large jobs, but the statement texts come from SqlStatementManager and are kept elsewhere, so this class would depend on an entry that has to be supplied separately. The existing statement already returns the column I need, so matching on the rows works with what is there. The price is that all rows of the job are still read for a single project. If that ever hurts, the query can change behind the same method without callers noticing.

I also don't want a second copy of the query, the mapping and the error handling just to add one comparison. Instead the present body becomes a private loadAll that takes the job id and an optional project id. getAll passes null for the project, and the new getAllByProject passes the requested id. I prefer a distinct name to an overload of getAll with two long arguments, because the call then says which kind of narrowing it does, and the new method can return a typed List<JavaTBean>. getAll keeps its raw List return type and its single parameter, so callers that assign its result to a List<JavaTBean> keep compiling as they do now.

The comparison goes at the end of the loop, once the bean is filled, and uses the project id the bean already holds. Checking at the top would mean reading column 7 early and then again in its usual place, and not every JDBC driver is comfortable with columns being read out of order or twice. Building a bean that is then dropped costs very little. The optional id is a Long, so I compare through longValue against the bean's value; comparing two boxed objects by identity could go wrong for larger ids.

Take a job 5 with three rows whose project ids are 7, 7 and 1000. Today getAll(5) returns three beans, and that is the only question that can be asked. Afterwards getAll(5) passes null as the project, the condition holds for every row, and the same three beans come back in the same order. getAllByProject(5, 7) returns the first two, getAllByProject(5, 1000) returns the last, and getAllByProject(5, 9) returns an empty list rather than null.

One corner deserves care: getLong yields 0 for a database NULL, so a row without a project looks like project 0. Asking for project 0 therefore also finds rows with no project set. That matches what the bean itself reports, so I leave it that way. No id value is reserved to mean "all projects"; only the internal null does that, and it cannot be passed through the public method.

A test should save records for one job under two projects, one of them with an id above 127, and check that each lookup returns only its own records while getAll still returns all of them. It should also pin the empty list for an unknown project, and null when the query fails. The comments describing the parameter, the empty result and the class's role need to mention the project as well, since they would otherwise describe only the whole-job case.

@@ -4,7 +4,8 @@
  * from the SqlStatementManager singleton and has SqlHelper.getFinalSql fill in string parameters.
  * It then runs the SQL on a fresh Statement and maps result columns onto JavaTBean by position.
  * Failures are printed to standard error and returned as false or null rather than thrown. save
- * relies on get to read back the generated id by job id and URL.
+ * relies on get to read back the generated id by job id and URL. getAll and getAllByProject share one
+ * query by job id; the project is matched in Java on the rows that the query returns.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 操作JavaTBean的数据库会话实体类,实现取得，存储，删除和取得所有的相关操作.
+ * 操作JavaTBean的数据库会话实体类,实现取得，存储，删除，取得所有和按项目取得的相关操作.
  * 
  */
 public class JavaSession implements DBSession {
@@ -283,14 +284,36 @@
 	 * @return 与当前job关联的所有java表数据
 	 */
 	public List getAll(long jobId) {
+		return loadAll(jobId, null);
+	}
+
+	/**
+	 * 取得job中属于指定项目的所有java表数据.
+	 * 
+	 * @param jobId job的编号
+	 * @param projectId 项目的编号
+	 * @return 当前job中属于该项目的java表数据，没有时为空列表，失败时为null
+	 */
+	public List<JavaTBean> getAllByProject(long jobId, long projectId) {
+		return loadAll(jobId, Long.valueOf(projectId));
+	}
+
+	/**
+	 * 读取job对应的java表数据，可以只保留一个项目的数据.
+	 * 
+	 * @param jobId job的编号
+	 * @param projectId 项目的编号，为null时不按项目筛选
+	 * @return 满足条件的java表数据，失败时为null
+	 */
+	private List<JavaTBean> loadAll(long jobId, Long projectId) {
 		SqlStatementManager sqlStatementMgr = SqlStatementManager.singleInstance();
 		List<String> paras = new LinkedList<String>();
-		// The job id is the only parameter.
+		// The job id is the only parameter of the statement; the project is matched on the rows.
 		paras.add(Long.toString(jobId));
 		String cmdText = SqlHelper.getFinalSql(sqlStatementMgr.getSqlStatement(
 				"javaTable", "getAllOpr"), paras);
-		// Stays empty when the job has no rows, while any failure returns null instead, so callers
-		// can tell no rows from an error.
+		// Stays empty when the job has no rows or none of the wanted project, while any failure
+		// returns null instead, so callers can tell no rows from an error.
 		List<JavaTBean> javas = new LinkedList<JavaTBean>();
 		try {
 			cmd = conn.createStatement();
@@ -307,7 +330,10 @@
 				// The job id comes from the argument, not from the row.
 				javaBean.setJobId(jobId);
 				javaBean.setProjectId(result.getLong(7));
-				javas.add(javaBean);
+				// A NULL project column reads as 0, so such rows count as project 0.
+				if(projectId == null || projectId.longValue() == javaBean.getProjectId()) {
+					javas.add(javaBean);
+				}
 			}
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
